The results-by-manufacturer list always shows manufacturers in the order the result data happens to deliver them. Finding the best or worst performer, or one particular manufacturer, means scrolling through everything. Let the user pick the order from the screen's options menu: as delivered, by manufacturer name, highest result first or lowest result first. The delivered order stays the default. Picking an order should rearrange what is already loaded without another fetch and start again at the top of the list. It should also apply to later results and survive the screen being recreated.

Today updateResults groups the machines into manufacturerCellData, a local list, and then walks that list from front to back, calling computeTotals on each cell and going on to its share. Nothing between the grouping and the walk looks at the order. Whatever sequence the array produces is the sequence the user reads.

That is a poor fit for a screen whose point is comparing manufacturers. Take three of them arriving as A with a result of 100, B with 600 and C with 300, a total of 1000. The present lines visit A, B, C and give shares of 0.10, 0.60 and 0.30, so the strongest one sits in the middle. With three entries that is harmless; with a long list the user has to read every header and remember the largest figure.

The deeper obstacle is that the grouped cells do not outlive the method. Both manufacturerCellData and totalResultValue are locals, so once updateResults returns, the groups remain only as entries mixed with sections in the display list. To reorder at the user's request I need the groups and the grand total afterwards, so both become fields under the same names. The grouping code that uses those names can then stay as it is.

One alternative is to call mListener.getData() and run updateResults again whenever the order changes. That parses the whole array again for a purely visual change, and it ties the choice to whatever the host holds at that moment. Another is to sort the display list itself, but it alternates section and cell items, so a plain sort would break the pairs apart. Sorting the cells and rebuilding the pairs is simpler and keeps each section directly ahead of its cell.

So the end of updateResults splits in two. The first half computes the totals for every cell. The second half becomes showManufacturers, which copies the groups, sorts the copy, clears the display list and fills it. Copying matters: manufacturerCellData has to keep the delivered order, otherwise returning to the default after a sort by name would have nothing to return to.

Totals need care in that split. Ordering by result reads cellData.result.currentResult, so every total has to exist before the sort starts, not merely before one cell's share is worked out. I also want computeTotals to run once per parsed array and not on each change of order, because it probably accumulates into the cell and I have no wish to depend on a second call being harmless. Keeping it in updateResults, ahead of showManufacturers, settles both points.

For the result orders I compare the BigDecimal result and not the displayed share. The share is rounded to two decimals, so results of 1001 and 1004 out of 100000 both become 0.01 and would look tied. A negative total is worse: with X at 300 and Y at -400 the total is -100, the shares are -3.00 and 4.00, and ordering by share would put the losing manufacturer first. Comparing results puts X ahead of Y, which is what highest first ought to mean.

Back to the first example: the default still gives A, B, C, highest first gives B, C, A and lowest first gives A, C, B. The shares stay 0.10, 0.60 and 0.30 beside their own manufacturers, since the total does not depend on order. Ties keep their delivered order because Collections.sort is stable. I use Collections.reverseOrder for the descending case, as reversing an ascending list afterwards would flip the ties as well.

Names are compared without regard to case, so that a lower-case name does not land after all the upper-case ones. I pass each name through String.valueOf, which means a manufacturer with no name sorts as the text null and does not throw in the middle of the sort. It is not elegant, but one incomplete record should not take the list down.

For the control I use the fragment's options menu: a submenu with a single-choice group, so the current order carries the check mark. The checks have to be set before the group becomes exclusive, because on an exclusive item setChecked marks that item whatever argument it gets. Selections are recognised by group id, and anything else goes to super, so other menu entries are left alone. The titles are plain English strings in the code; moving them into resources is sensible later. The parent, ResultsTabFragment, hosts this fragment as a tab, and the activity probably shows an action bar, but that still has to be checked on the device.

The refresh path needs one matching adjustment. On pull-to-refresh the display list is cleared before the host is asked for data. If the kept groups were left alone there, picking an order while the fetch is under way would bring the old results back onto a list that was just emptied. Clearing manufacturerCellData in the same runnable prevents that. The same reasoning applies at the start of updateResults, where a null array must leave neither visible items nor groups behind.

The choice lives in a field, so it applies to every later updateResults call on the same instance, including the one in onStart. For recreation, onSaveInstanceState is already overridden but only calls super, which makes it the natural home: I store the enum's name and read it back in onCreate. A name is safer than an ordinal if the orders are ever rearranged. The parent constructs this fragment itself, so it is worth confirming that the restored instance is the one displayed after a rotation; a freshly constructed one starts at the default. I prefer this to a stored preference, which would make a passing choice permanent.

Choosing the order that is already active does nothing, so a stray tap does not lose the user's place. A different order rebuilds the list and scrolls to position 0. After a reorder the old scroll offset points at an unrelated manufacturer, and someone asking for the highest result wants to see it immediately.

Tests should pin the A, B, C example under all four orders, including going back to the default after a sort, two equal results in both result orders, and the negative total where share and result disagree. They should also check that a section always comes directly before its own cell, that an order picked after updateResults(null) or during a refresh shows nothing, and that a saved order comes back through onCreate. The public signature of updateResults stays as it is, so the parent needs no change.

@@ -3,14 +3,19 @@
  * ResultsByManufacturerAdapter. The host found in onAttach supplies the array through getData in
  * onStart, and is asked for fresh data through fetchData on pull-to-refresh. updateResults groups
  * machines by manufacturer and then by game type, and computes each manufacturer's totals and its
- * share of the overall result. It then writes one section item followed by one cell item per
- * manufacturer into the list the adapter shows.
+ * share of the overall result. showManufacturers then writes one section item followed by one cell
+ * item per manufacturer into the list the adapter shows, in the order the user picked from the
+ * options menu. The groups are kept, so a new order needs no new data from the host.
  */
 package com.velmemex.revolution.view.location.gaming_results;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,11 +37,48 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class ResultsByManufacturerTabFragment extends Fragment {
+	/**
+	 * Orders the user can pick for the manufacturers, with the titles shown in the options menu.
+	 */
+	private enum SortOrder {
+		AS_DELIVERED("Default order"),
+		NAME("Manufacturer name"),
+		HIGHEST_RESULT("Highest result first"),
+		LOWEST_RESULT("Lowest result first");
+
+		final String title;
+
+		SortOrder(String title) {
+			this.title = title;
+		}
+	}
+
+	private static final String STATE_SORT_ORDER = "manufacturer_sort_order";
+	private static final int MENU_GROUP_SORT_ORDER = 4701;
+
+	private static final Comparator<UIMachineByManufacturerCell> BY_NAME = new Comparator<UIMachineByManufacturerCell>() {
+		@Override
+		public int compare(UIMachineByManufacturerCell a, UIMachineByManufacturerCell b) {
+			// String.valueOf lets a missing name take part in the sort instead of throwing.
+			return String.valueOf(a.manufacturer).compareToIgnoreCase(String.valueOf(b.manufacturer));
+		}
+	};
+
+	// Compares the result itself; the share is rounded, and a negative total flips its sign.
+	private static final Comparator<UIMachineByManufacturerCell> BY_RESULT = new Comparator<UIMachineByManufacturerCell>() {
+		@Override
+		public int compare(UIMachineByManufacturerCell a, UIMachineByManufacturerCell b) {
+			return a.result.currentResult.compareTo(b.result.currentResult);
+		}
+	};
+
 	public Context instance;
 	public BaseActivity activity;
 
@@ -49,6 +91,16 @@
 	 * Backing list given to the adapter; it is cleared and refilled in place rather than replaced.
 	 */
 	private List<BaseModel> data;
+	/**
+	 * Manufacturers of the last result set, always in the order they first appear in the array.
+	 * Sorting works on a copy, so the default order can be restored at any time.
+	 */
+	private final List<UIMachineByManufacturerCell> manufacturerCellData = new ArrayList<>();
+	/**
+	 * Grand total of the last result set, from which each manufacturer's share is computed.
+	 */
+	private BigDecimal totalResultValue = BigDecimal.ZERO;
+	private SortOrder sortOrder = SortOrder.AS_DELIVERED;
 
 	// Container Activity or parent fragment must implement this interface
 	private FragmentCallback mListener;
@@ -58,11 +110,17 @@
 		super.onCreate(savedInstanceState);
 		instance = getContext();
 		activity = (BaseActivity) getActivity();
+
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ORDER))
+			sortOrder = SortOrder.valueOf(savedInstanceState.getString(STATE_SORT_ORDER));
+
+		setHasOptionsMenu(true);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_ORDER, sortOrder.name());
 	}
 
 	@Nullable
@@ -89,6 +147,43 @@
 		// currently holds.
 		if(mListener != null)
 			updateResults(mListener.getData());
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		SubMenu sortMenu = menu.addSubMenu("Sort manufacturers");
+
+		for(SortOrder order : SortOrder.values()) {
+			sortMenu.add(MENU_GROUP_SORT_ORDER, order.ordinal(), Menu.NONE, order.title)
+					.setChecked(order == sortOrder);
+		}
+
+		// The group becomes exclusive only after the checks are set: on an exclusive item,
+		// setChecked marks the item whatever value it is given.
+		sortMenu.setGroupCheckable(MENU_GROUP_SORT_ORDER, true, true);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getGroupId() != MENU_GROUP_SORT_ORDER)
+			return super.onOptionsItemSelected(item);
+
+		item.setChecked(true);
+		selectSortOrder(SortOrder.values()[item.getItemId()]);
+		return true;
+	}
+
+	private void selectSortOrder(SortOrder order) {
+		// Picking the active order again must not lose the scroll position.
+		if(order == sortOrder) return;
+
+		sortOrder = order;
+		showManufacturers();
+
+		// The old position would point at an unrelated manufacturer.
+		mRecyclerView.scrollToPosition(0);
 	}
 
 	private void setupUI() {
@@ -109,6 +204,8 @@
 					@Override
 					public void run() {
 						data.clear();
+						// Without this, picking an order during the fetch would show old results.
+						manufacturerCellData.clear();
 						mAdapter.notifyDataSetChanged();
 						mListener.fetchData();
 					}
@@ -146,15 +243,15 @@
 	}
 
 	public void updateResults(JSONArray arrCurrentResultSet) {
-		// The list is emptied first, so a null array leaves nothing to show.
+		// The list and the groups behind it are emptied first, so a null array leaves nothing to
+		// show and nothing that a later change of order could bring back.
 		data.clear();
+		manufacturerCellData.clear();
+		totalResultValue = BigDecimal.ZERO;
 
 		if(arrCurrentResultSet == null) {
 			return;
 		}
-
-		BigDecimal totalResultValue = BigDecimal.ZERO;
-		ArrayList<UIMachineByManufacturerCell> manufacturerCellData = new ArrayList<>();
 
 		// Each element must hold a slot object and a gaming_result object; an element that throws
 		// while being read is skipped by the empty catch.
@@ -207,9 +304,46 @@
 			} catch (Exception ex) {}
 		}
 
+		// Totals are computed once per result set, and for all manufacturers before any of them is
+		// shown, because both the sorting and the share read cellData.result.
 		for(UIMachineByManufacturerCell cellData : manufacturerCellData) {
-			// Totals must be computed before the share below reads cellData.result.
 			cellData.computeTotals();
+		}
+
+		showManufacturers();
+	}
+
+	/**
+	 * Sorts the given cells in place by the chosen order. The sort is stable, so manufacturers that
+	 * compare as equal stay in the order they were delivered.
+	 */
+	private void sortManufacturers(List<UIMachineByManufacturerCell> cells) {
+		switch(sortOrder) {
+			case NAME:
+				Collections.sort(cells, BY_NAME);
+				break;
+			case HIGHEST_RESULT:
+				Collections.sort(cells, Collections.reverseOrder(BY_RESULT));
+				break;
+			case LOWEST_RESULT:
+				Collections.sort(cells, BY_RESULT);
+				break;
+			default:
+				// AS_DELIVERED: the cells already are in this order.
+				break;
+		}
+	}
+
+	/**
+	 * Refills the adapter's list from the grouped manufacturers in the chosen order.
+	 */
+	private void showManufacturers() {
+		List<UIMachineByManufacturerCell> orderedCellData = new ArrayList<>(manufacturerCellData);
+		sortManufacturers(orderedCellData);
+
+		data.clear();
+
+		for(UIMachineByManufacturerCell cellData : orderedCellData) {
 
 			double profitValue = 0;
 			// The share is the manufacturer's result divided by the grand total, at two decimals
